Tapping the SSO entry on the home screen twice in quick succession can open the SSO login screen twice. Every tap repeats the whole lookup and, when the entry is allowed and has a target, starts a fresh login screen. Nothing keeps a second launch from stacking on the first, so the user has to back out of duplicate screens. The button should start at most one login screen per short burst of taps, about one second. Taps that do not lead to a launch, such as a refused check or an empty target, should not block a later tap.

Right now onClick has no memory between taps. Each call reads the position string from resources and passes it to the first loaded method. It takes the SsoApi for that position from SsoApiRegistry and asks the second loaded method whether the launch is allowed. When that returns true and TextUtils.isEmpty(ssoApi.getTarget()) is false, it builds an Intent for SsoLoginActivity with flags 1346371584 and the position extra, then calls activity.startActivity. Two taps a few hundred milliseconds apart each pass every check and each call startActivity.

The cause is that activity starts are asynchronous. The home screen keeps receiving clicks until the new activity covers it, and that window is easy to hit with a double tap or a stuck finger. The flags do not collapse the second start into the first: 1346371584 is 0x50400000, which has no single-top bit. So each tap can open another SsoLoginActivity instance.

I want the listener to remember when it last launched and to drop taps that come too soon after that. The listener is one object that holds a reference to its HomeActivity, and click callbacks run on the main thread. A plain long field is therefore enough, with no synchronisation. The field starts at -1 to mean no launch yet, and the check first tests that it is not negative. That way the first tap never compares against an arbitrary sentinel, and no subtraction can overflow.

For the clock I use SystemClock.elapsedRealtime(), since the file already uses SystemClock. This clock counts from boot and never jumps when the user or the network changes the wall-clock time. Wall-clock time could go backwards and lock the button, which is why I avoid System.currentTimeMillis. The window is a private constant of 1000 ms. That is long enough to cover the gap before a new activity appears. It is also short enough that a user who backs out of the login screen and taps again is not held up for long. ViewConfiguration.getDoubleTapTimeout() would be the obvious value to borrow, but it is sized for gesture detection. It is likely shorter than an activity transition, so it would let the second launch slip through.

The guard check goes at the very top of onClick, before the try block. A dropped tap then skips the resource reads and both reflective calls as well as the launch itself. The check is a comparison of two longs and cannot throw, so it needs no place under sneakyThrow.

The time is recorded only when a launch really happens, and only after startActivity returns. If the second loaded method returns false, or the entry's target is empty, nothing is recorded, so the next tap gets a full evaluation. This matters because the allowed result comes from outside this file and may well change between taps. If startActivity itself throws, the assignment is never reached. The exception still travels out through sneakyThrow as it does today, and the next tap is free to try again.

To keep this tidy, the intent building and the timestamp move into a small private method that onClick calls where the inline block was. The flags value, the extra name "MultiThiredParySsoApiPositionArg" and the position stay exactly as they are, because SsoLoginActivity probably reads that extra by name. A second private method holds the window comparison, so onClick reads as a single guard line. The header comment at the top says when SsoLoginActivity starts, so it needs one more sentence about the one-second window. Otherwise it would no longer describe the behaviour completely.

I leave the two HiddenClassLoader calls alone, with their arguments and their cause-unwrapping catch blocks. The guard neither depends on them nor changes what they receive. The constructor signature is unchanged, so HomeActivity creates the listener as before. MainActivity starts HomeActivity with a plain Intent, and nothing about that changes.

Here is an example. Suppose the entry is allowed and has a target, and the user taps at elapsedRealtime 5000 and again at 5400. Today both taps run the lookups and both call startActivity, so two login screens open. With the guard, the first tap launches and records a time just after 5000, say 5002. The second tap computes 5400 - 5002 = 398. That is less than 1000, so onClick returns at once. A third tap at 6100 gives 1098, which is not less than 1000, so it proceeds. Now suppose instead the check returns false at 5000. Nothing is recorded, lastLaunchAt stays -1, and the tap at 5400 is evaluated in full exactly as it is today.

A test should pin down several things, with the clock controlled as Robolectric allows. Two clicks within the window must start exactly one SsoLoginActivity. A click at or beyond 1000 ms after the recorded launch must start another. A refused click must not suppress the click that follows it. A startActivity that throws must leave the next click unblocked. The started intent should still carry the same flags and the same position extra as before.

@@ -4,7 +4,8 @@
  * SsoApiRegistry. A second loaded method receives the activity, true, a resource flag, and the
  * entry's key and secret. SsoLoginActivity starts, with the position as an extra, only when that
  * method returns true and the entry has a non-empty target. Any throwable leaves through
- * sneakyThrow.
+ * sneakyThrow. Once a launch has happened, taps within the following second are dropped before any
+ * lookup runs, so quick repeated taps open only one SsoLoginActivity.
  */
 package o;
 
@@ -23,12 +24,29 @@
 public class HomeActivity$11 implements View.OnClickListener {
     final HomeActivity activity;
 
+    /**
+     * Shortest time, in milliseconds, between two launches of SsoLoginActivity from this listener.
+     * Taps that arrive sooner are dropped before any lookup runs.
+     */
+    private static final long LAUNCH_GUARD_MILLIS = 1000L;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() right after the last launch, or -1 if this listener has
+     * not launched yet.
+     */
+    private long lastLaunchAt = -1L;
+
     public HomeActivity$11(HomeActivity homeActivity) {
         this.activity = homeActivity;
     }
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
+        if (isLaunchGuarded(SystemClock.elapsedRealtime())) {
+            // A launch from an earlier tap is still settling; starting again would stack a second
+            // SsoLoginActivity on top of it.
+            return;
+        }
         try {
             String str = activity.getResources().getString(ResourceIds.string.sso_api_position);
             int position;
@@ -78,17 +96,38 @@
                 throw cause;
             }
             // TextUtils.isEmpty treats null and "" alike, so either value blocks the launch.
+            // Only a launch that actually happens opens the guard window; refused taps leave the
+            // next tap free.
             if (allowed && !TextUtils.isEmpty(ssoApi.getTarget())) {
-                Intent intent = new Intent(activity, SsoLoginActivity.class);
-                intent.addFlags(1346371584);
-                intent.putExtra("MultiThiredParySsoApiPositionArg", position);
-                activity.startActivity(intent);
+                launchSsoLogin(position);
             }
         } catch (Throwable th2) {
             // Lets checked exceptions escape a method that declares none. The return type allows
             // the call to be written after throw.
             throw sneakyThrow(th2);
         }
+    }
+
+    /**
+     * Tells whether a tap at the given elapsed-realtime instant falls inside the guard window of the
+     * last launch. The clock counts from boot and does not follow wall-clock changes, so setting the
+     * device time can neither skip nor stretch the window.
+     */
+    private boolean isLaunchGuarded(long now) {
+        return lastLaunchAt >= 0L && now - lastLaunchAt < LAUNCH_GUARD_MILLIS;
+    }
+
+    /**
+     * Starts SsoLoginActivity for the SSO entry at the given position and opens the guard window.
+     * The time is taken only after startActivity returns, so a start that throws leaves the next tap
+     * free to try again.
+     */
+    private void launchSsoLogin(int position) {
+        Intent intent = new Intent(activity, SsoLoginActivity.class);
+        intent.addFlags(1346371584);
+        intent.putExtra("MultiThiredParySsoApiPositionArg", position);
+        activity.startActivity(intent);
+        lastLaunchAt = SystemClock.elapsedRealtime();
     }
 
     /**
